TokenHelper can only encrypt or decrypt a token by making it the one it currently holds. Reading a stored token therefore takes two calls and silently replaces the held token and value, and the same happens when a new value is turned into its stored form. Please offer both conversions as single calls, encodeValue (value to stored string) and decodeValue (stored string to value), that leave the held token and value untouched. Results must be interchangeable with the existing serialized form. Existing methods, their results and their failures stay as they are.

The helper does two jobs at once. It converts between a readable value and its encrypted bytes, and it remembers one token, which getToken and getValue then hand back. At the moment these two jobs cannot be separated: setToken(String) does the encryption inside its own body and finishes by assigning this.token and this.value, and setToken(byte[]) does the decryption and finishes the same way. There is no route to the conversion that does not also overwrite what the object holds.

That shapes how the class is used. The token helpers in the exchange package call recoverToken and then getValue to read a token, and setToken followed by serializeToken to write one. In each pair the first call only exists to load the object so that the second can read it back. What those callers actually want is a function from string to string, and the held state is just the channel it travels through.

A small example shows the cost. Suppose a helper holds a token whose value is "a", and I have another stored string s whose value is "b". Today I read s with recoverToken(s) and getValue(), and I get "b". From then on getValue() answers "b" and getToken() answers the bytes of s. The "a" token is gone from the helper unless I saved its bytes first. With the new call, decodeValue(s) returns "b" and getValue() still returns "a".

The writing direction has the same problem. With "a" held, producing the stored form of "c" today means setToken("c") and serializeToken(), after which the helper holds "c". Calling setToken("a") again is not a true undo either: the initialization vector is probably filled anew for every encryption, so the bytes would differ from the earlier ones even though the value matches. Under the new code encodeValue("c") returns a string for "c", and the held bytes and value are not assigned at all.

The way I want to do this is to let the existing bodies become the conversions. The body of setToken(String) turns into a private encrypt that returns the array it has assembled, and the body of setToken(byte[]) turns into a private decrypt that returns the decoded string. The two setToken methods shrink to a conversion followed by the two assignments they already make. The public one-call methods then sit on top of encrypt and decrypt and add only the BytesEncoding step.

I considered having the new methods remember the held token, call setToken, read the answer and put the old fields back. That would leave the bodies alone, but it is fragile: if the conversion throws halfway I need a finally block to restore things, and for a moment the object really holds something else. I also considered telling callers to create a second helper for every side conversion. That works today, but it means whoever needs it has to have the key and the random generator at hand, and the exchange helpers are given a ready TokenHelper instead.

The stored form must not move, because strings already written have to stay readable. The encryption steps remain the same statements in the same order, with the vector first and the encrypted bytes copied in after it, so encodeValue gives the same layout that serializeToken gives. decodeValue takes the vector from the front and decrypts the rest, exactly as setToken(byte[]) does now. A string from either writer can therefore be read by either reader, as long as the key is the same.

Failure behaviour deserves a careful look, since the assignments move out of the try block. Today they are the last statements in it, so they are reached only when the conversion has succeeded. In the new form the conversion runs first as its own call, and if it throws, the assignments after it never execute. A failed setToken leaves the previously held token and value in place, just as it does now. Two plain field assignments cannot throw, so nothing is lost by having them outside the catch clauses.

The exceptions themselves also keep their shape. The catch clauses stay attached to the cipher code, so a RuntimeException still goes through as it is, and the clause for other exceptions still handles the rest. encodeValue and decodeValue inherit that, because they go through the same private methods. An error raised by BytesEncoding.decode on a malformed string comes straight out of decodeValue, which should probably match what recoverToken does with the same string.

One detail of setToken(byte[]) is worth preserving on purpose: it keeps the very array it was given, not a copy. I leave that alone, since callers may depend on it and it has nothing to do with this work. decodeValue, on the other hand, keeps no reference to the decoded array, so that array is free to go once the value has been returned.

With two kinds of operation on one object, the documentation has to say which is which. The class comment should explain that there is one current token and that the one-call methods do not touch it. The two fields and their getters should speak of the current token too, because "the token value" becomes ambiguous once a helper can process tokens it does not hold. I do not want to promise anything about use from several threads: the new calls skip the two fields, but whether the shared random generator tolerates concurrent use still has to be checked.

I am not switching the exchange helpers over as part of this. Their present calls go on compiling and returning the same things, and moving them to the shorter calls is a separate step. It would also need a check that nobody reads the held token from the helper after they have run.

A test should first pin the round trips across both styles: encodeValue read back through recoverToken and getValue, and setToken with serializeToken read back through decodeValue, including an empty value and one with Cyrillic text. It should then load a helper with "a", run encodeValue("c") and decodeValue on a foreign string, and check that getValue() still gives "a" and getToken() still returns the same array. Last, a damaged string passed to decodeValue, or damaged bytes to setToken, should throw and leave the held pair unchanged. The damage should be a truncated encrypted part, so that decryption is certain to fail.

@@ -12,6 +12,9 @@
  * Класс для шифровки, decode-кодинга и т.д. токенов
  * Значение токена шифруется AES заданным ключом, вектор инициализации
  * хранится в начале шифрованного значения
+ *
+ * Объект хранит один текущий токен (его меняют setToken и recoverToken).
+ * Методы encodeValue и decodeValue преобразуют отдельные токены и текущий не затрагивают
  */
 public class TokenHelper {
 
@@ -33,10 +36,10 @@
     /** генератор случайных чисел */
     private final RandomGenerator randomGenerator;
 
-    /** Значение токена в текстовом представлении */
+    /** Значение текущего токена в текстовом представлении */
     private String value;
 
-    /** Значение токена в байтовом представлении (шифрованном). Используется для хранения. */
+    /** Значение текущего токена в байтовом представлении (шифрованном). Используется для хранения. */
     private byte[] token;
 
     public TokenHelper(byte[] key, RandomGenerator randomGenerator) {
@@ -50,6 +53,18 @@
      * @param value - строковое значение токена
      */
     public void setToken(String value) {
+        byte[] encrypted = encrypt(value);
+
+        this.token = encrypted;
+        this.value = value;
+    }
+
+    /**
+     * Шифрует значение токена key'ем. Текущий токен не меняется
+     * @param value - строковое значение токена
+     * @return вектор инициализации и следующее за ним шифрованное значение
+     */
+    private byte[] encrypt(String value) {
         try {
             Cipher cipher = Cipher.getInstance(CIPHER);
 
@@ -67,8 +82,7 @@
             System.arraycopy(initVector, 0, encrypted, 0, initVector.length);
             System.arraycopy(b, 0, encrypted, initVector.length, b.length);
 
-            this.token = encrypted;
-            this.value = value;
+            return encrypted;
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -82,6 +96,18 @@
      * @param token - бинарное значение токена (зашифрованное)
      */
     public void setToken(byte[] token) {
+        String value = decrypt(token);
+
+        this.token = token;
+        this.value = value;
+    }
+
+    /**
+     * Расшифровывает значение токена key'ем. Текущий токен не меняется
+     * @param token - вектор инициализации и следующее за ним шифрованное значение
+     * @return строковое значение токена
+     */
+    private String decrypt(byte[] token) {
         try {
             // Получаем InitVector
             byte[] initVector = Arrays.copyOfRange(token, 0, INIT_VEC_SIZE);
@@ -91,10 +117,7 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, KEY_ALG), new IvParameterSpec(initVector));
             byte[] b = cipher.doFinal(token, INIT_VEC_SIZE, token.length - INIT_VEC_SIZE);
 
-            String value = new String(b, TEXT_CHARSET);
-
-            this.token = token;
-            this.value = value;
+            return new String(b, TEXT_CHARSET);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -102,10 +125,16 @@
         }
     }
 
+    /**
+     * @return текущий токен в шифрованном виде
+     */
     public byte[] getToken() {
         return token;
     }
 
+    /**
+     * @return строковое значение текущего токена
+     */
     public String getValue() {
         return value;
     }
@@ -125,4 +154,26 @@
     public String serializeToken() {
         return BytesEncoding.encode(token);
     }
+
+    /**
+     * Шифрует значение и сразу сериализует его для хранения.
+     * Результат можно прочитать через decodeValue или recoverToken.
+     * Текущий токен и его значение не меняются
+     * @param value - строковое значение токена
+     * @return строковое представление токена
+     */
+    public String encodeValue(String value) {
+        return BytesEncoding.encode(encrypt(value));
+    }
+
+    /**
+     * Получает значение из строкового представления токена.
+     * Принимает результат encodeValue или serializeToken.
+     * Текущий токен и его значение не меняются
+     * @param token - сериализованный токен
+     * @return строковое значение токена
+     */
+    public String decodeValue(String token) {
+        return decrypt(BytesEncoding.decode(token));
+    }
 }
